The schedule database tests only use inputs that hit something: searches that return rows, and a delete date in the middle of the schedule. They don't show what happens when a team, venue or time matches no row, when a delete date lies before the first match or after the last, or when the same delete runs twice. The checks for an unknown key and for marking records would also pass if the handler ignored what they are meant to prove. Cover these cases, so that a search or cleanup that goes wrong at the edges fails a test.

These tests import five rows and then ask the handler about them, always with inputs that find something. For a schedule, the risky moments are the others: a team that isn't playing, a cleanup that runs before the season starts, and one that runs after it ends. A wrong answer there either shows matches nobody asked for or deletes matches that are still to come, and nothing here would notice.

Two existing checks are also weaker than they look. The comment on the "all" query says an unknown key adds no condition, but the value passed with it is an empty string. If the handler did build a condition from that value by searching for contained text, an empty string would still be contained in every row and the size would still be 5. The claim needs a value that no row holds. With "No Such Team", a handler that filters on the value gives 0 and fails, while one that ignores it gives 5.

The marking check has a related gap. After updatRecordAlaram("group_name"), the query for "group" and "true" must return 5. But an unknown key also returns 5, so if the handler did not know "group" at all, the check would pass without the update doing anything. Asking the same question before the update separates the two: a handler that doesn't recognise the key answers 5 there and fails against the expected 0. This rests on the import leaving rows unmarked, which is probably so, since otherwise marking them would have no purpose.

For deletion, the present lines pin one date, 2026-12-16, which removes the 14th to the 16th and leaves two rows. That fixes the inclusive upper bound but says nothing about the ends of the range. The nearest date that must remove nothing is 2026-12-13, so that is the one to try, and it should return 0. I also want 2025-12-31, because its month and day come after every match while its year comes before. A comparison that lost the year would delete all five rows; a correct one returns 0. All five dates should still be there afterwards, and I list them in full because a bare count would not show that they are the right ones.

The opposite end is 2027-01-01. Its month and day come before every match, so a comparison without the year would remove nothing, whereas the right answer is 5 with no dates left. An emptied table is an edge case in itself: a search for "Adelaide Strikers", which finds two rows after a fresh import, must now find none, and a second delete must return 0 and not fail. Repeating the 2026-12-16 delete in the existing test gives the same assurance on a table that still has rows: the first call returns 3, the second 0, and the 17th and 18th stay.

For searches that find nothing, each of team, venue and time gets a value that no row should hold. I add two crossed cases as well: "The Gabba" asked for as a team, and "Adelaide Strikers" asked for as a venue. Both are real values in the schedule, so a handler that searched every column regardless of the key would return rows, while the expected size is 0. An invented name alone would not expose that mistake.

The same "all" query mapped to dates would now be repeated in several places, so a small private function in the test class is worth having. It keeps each expectation on one line and keeps the date order in the comparison. The existing check for the 17th and 18th can go through it without losing anything, since it runs the same query and the same mapping.

I considered putting the new cases into the existing tests, but the deletes change the table, and a check placed after one depends on everything before it. Separate tests that each import first keep a failure easy to read. Only the repeated delete belongs in the existing test, because it needs the state left by the first.

I leave out malformed dates and blank values for a known key. The expected answer for those isn't settled by anything in these checks, and fixing one here would be inventing a rule. Everything I add follows from behaviour the tests already state: unknown keys don't filter, known keys do, and a delete takes every row up to and including its date. The opening comment should mention the inputs that match nothing, since they become part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests for the schedule database that ImportDataAsync fills from schedule.csv. DatabaseHandler
  * queries it by a key and a value, and it also updates, deletes and fetches single records. The
- * schedule row view is tested as well. Each database test imports first.
+ * schedule row view is tested as well. Each database test imports first. Values and dates that
+ * match no row are tested too: they must find nothing and remove nothing.
  */
 package com.braretix.schedulaandprediction.bbl.database
 
@@ -26,6 +27,9 @@
      */
     private fun import() = ImportDataAsync(context).execute("schedule.csv").get()
 
+    /** The dates of all rows still in the table, in the order the handler returns them. */
+    private fun datesLeft(db: DatabaseHandler) = db.getScheduleValue("all", "").map { it.date }
+
     @Test
     fun theCsvIsImportedOnceAndFoundByTeamVenueAndTime() {
         import()
@@ -34,6 +38,8 @@
         val db = DatabaseHandler(context)
         // an unknown key adds no condition: every row
         assertEquals(5, db.getScheduleValue("all", "").size)
+        // ... even with a value that no row holds
+        assertEquals(5, db.getScheduleValue("all", "No Such Team").size)
         // The padded, mixed-case value still matches, and the two matches come back in date order.
         val strikers = db.getScheduleValue("team", " adelaide STRIKERS ")
         assertEquals(listOf("2026-12-14", "2026-12-15"), strikers.map { it.date })
@@ -46,12 +52,17 @@
     fun recordsAreUpdatedAndDeleted() {
         import()
         val db = DatabaseHandler(context)
+        // No row is marked before the update, so the five found after it are its work.
+        assertEquals(0, db.getScheduleValue("group", "true").size)
         db.updatRecordAlaram("group_name")
         assertEquals(5, db.getScheduleValue("group", "true").size)
         // The five rows fall on consecutive days from 2026-12-14, so deleting at 2026-12-16
         // removes three (the 14th to the 16th) and leaves the 17th and 18th.
         assertEquals(3, db.deleteRecords("2026-12-16"))
-        assertEquals(listOf("2026-12-17", "2026-12-18"), db.getScheduleValue("all", "").map { it.date })
+        assertEquals(listOf("2026-12-17", "2026-12-18"), datesLeft(db))
+        // The same date again finds nothing more to remove.
+        assertEquals(0, db.deleteRecords("2026-12-16"))
+        assertEquals(listOf("2026-12-17", "2026-12-18"), datesLeft(db))
     }
 
     @Test
@@ -59,6 +70,40 @@
         import()
         val record = DatabaseHandler(context).getRecord("Adelaide Oval", "2026-12-15", "December")
         assertEquals("Adelaide Strikers vs Sydney Thunder", record.match)
+    }
+
+    @Test
+    fun aValueThatNoRowHoldsFindsNothing() {
+        import()
+        val db = DatabaseHandler(context)
+        assertEquals(0, db.getScheduleValue("team", "No Such Team").size)
+        assertEquals(0, db.getScheduleValue("venue", "No Such Ground").size)
+        assertEquals(0, db.getScheduleValue("time", "03:00").size)
+        // Both values are in the table, but each belongs to the other key.
+        assertEquals(0, db.getScheduleValue("team", "The Gabba").size)
+        assertEquals(0, db.getScheduleValue("venue", "Adelaide Strikers").size)
+    }
+
+    @Test
+    fun aDateBeforeTheFirstMatchDeletesNothing() {
+        import()
+        val db = DatabaseHandler(context)
+        assertEquals(0, db.deleteRecords("2026-12-13"))
+        // Later in the year than every match, but a year too early.
+        assertEquals(0, db.deleteRecords("2025-12-31"))
+        assertEquals(listOf("2026-12-14", "2026-12-15", "2026-12-16", "2026-12-17", "2026-12-18"), datesLeft(db))
+    }
+
+    @Test
+    fun aDateAfterTheLastMatchEmptiesTheSchedule() {
+        import()
+        val db = DatabaseHandler(context)
+        // Earlier in the year than every match, but in the year after.
+        assertEquals(5, db.deleteRecords("2027-01-01"))
+        assertEquals(emptyList<String>(), datesLeft(db))
+        // The empty table can still be searched and cleaned.
+        assertEquals(0, db.getScheduleValue("team", "Adelaide Strikers").size)
+        assertEquals(0, db.deleteRecords("2027-01-01"))
     }
 
     @Test
